Uploading a selection of offline resources stops at the first one that fails. The rest are never tried, and the out-of-sync state is not recollected, so the synchronize view can go on listing resources that did reach the remote side. One failure should not hold back the others. Try every selected resource, refresh the view however the batch ends, including on cancel, and then report everything that failed together, by name. Do not delete a remote folder when deleting something inside it has just failed; report it too. A lone failure should be reported as today, and a cancelled upload should still end as cancelled.

The loop in run handles the selected resources one at a time, and each of its three change kinds ends in the same catch: a CoreException is wrapped in an InvocationTargetException and thrown. That throw leaves the loop, so every resource after the failing one is left untouched. The comment above the addition call says as much.

The second effect is less obvious. collectOutOfSync comes after the loop, and its comment says it is reached only when the loop finishes without an exception. So when the fifth of ten resources fails, the four that were transferred are not recollected into the participant's set. The view then probably still lists them as outgoing, and the user cannot tell finished work from unfinished work.

Take three changed files, /P/a.cbl, /P/b.cbl and /P/c.cbl. The sort puts them in reverse order, so c goes first, then b, then a. If b fails, today c is uploaded, b throws, a is never attempted and nothing is recollected. With the new lines c is uploaded, b is remembered, a is uploaded, the state is recollected for all three, and only then does the exception for b leave the method.

So failures have to be kept rather than thrown on the spot. I use a LinkedHashMap from resource to CoreException. The insertion order gives the report the order in which things went wrong, the keys supply the names, and the same keys answer whether a folder contains something that failed. A plain list of statuses would serve the report but not that last question.

Catching only CoreException is not enough. A runtime exception from a runnable, for instance when no remote parent can be found for a new file, would probably pass through the workspace call and end the batch exactly as before. All three catches therefore take RuntimeException as well, and recordFailure turns it into a CoreException carrying the existing upload_action_failed text and the resource name. Callers now see such a case as an InvocationTargetException instead of a raw runtime exception, which suits a method that already declares that type.

OperationCanceledException is also a runtime exception, and it must not be counted as a failure. recordFailure throws it on, and the catch around the loop treats it like the InterruptedException from the cancel check or from a declined encoding warning. In each case a flag is set and the method goes on to the refresh. A cancelled batch with no failures then ends in InterruptedException, which is what the cancel check throws today.

The online lookup and the encoding check run before the switch, outside its three try blocks. An unexpected error there would still end everything, so they get a try of their own. On failure the resource is recorded, its 100 units are marked as worked and the loop continues. That continue passes over the cancel check at the bottom, so a cancel arriving at that very moment may go unnoticed until a later resource reaches the check. I accept that rather than repeat the check.

Going on after a failure creates a question that did not exist before. Suppose a data set LIB with members M1 and M2 was deleted locally and all three are selected. The sort puts longer paths first when one is a prefix of another, so the order is M2, M1, LIB. Today a failure on M1 stops the loop and LIB is safe. If the loop simply carried on, it would next delete LIB, and M1 would probably go with it, although the report says that M1 could not be deleted.

For that reason a deletion is skipped when something beneath the resource is already among the failures. hasFailedContents uses isPrefixOf on the full paths, which compares whole segments, so /P/LIB covers /P/LIB/M1 but not /P/LIB2/M1. The skipped folder is recorded as a failure as well, which means its own parent is skipped in turn and the user sees that it is still there. In the example M2 is deleted, M1 fails, LIB is kept, and the report names "M1, LIB". I extend the comment on the sort, because the skip only works while contents come before their folder.

I do not apply the same rule to additions or changes. Creating a folder after one of its files failed destroys nothing, and it may well be what the file needs on the next attempt. Holding it back would make a second upload no more likely to succeed.

The refresh now runs on every path out of the loop that is an ordinary failure or a cancellation. After a cancel the job's monitor is probably already flagged, and a recollection that respects it could give up at once, so in that case I pass a NullProgressMonitor. The cost is that a cancelled job lingers until the recollection is done, which seems a fair price for a view that matches the remote side.

For the report, a single failure keeps its present shape: the InvocationTargetException wraps the very CoreException that the workspace call threw. Only with two or more do I build a MultiStatus, whose message is upload_action_failed with the names joined by commas and whose children are the individual statuses. That needs no new message text. Its wording is probably written for one name and should be read once with several. When a batch has failures and is then cancelled, the failures win, since dropping them would hide an error that is shown today.

I considered wrapping the recollection in a finally block and leaving the loop alone. That would mend the stale view but still abandon the remaining resources, and an exception from the recollection could then mask the upload error. Moving the whole loop body into its own method would also work and would allow a single catch, but it would shift a great deal of code for the same behaviour. The three existing try blocks are already where the failures surface.

Tests should pin down the middle-failure case: the resources on either side are transferred, collectOutOfSync is called once with the full array, and the thrown cause is the original exception. Another should fail two resources and check the names and the two children of the status. The LIB case should show that no delete is issued for the folder. A cancel after one success should still recollect and end in InterruptedException, and a cancel after one failure should end in InvocationTargetException.

@@ -64,6 +64,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
@@ -80,6 +82,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -484,7 +489,9 @@
 	}
 
 	/**
-	 * Job run method.
+	 * Job run method. Every selected resource is tried, even when others fail. The out-of-sync
+	 * state is recollected after the last one, or after a cancellation, and only then are the
+	 * failures thrown together.
 	 * 
 	 * @param monitor - the progress monitor for this job.
 	 */
@@ -524,6 +531,7 @@
 		
 		// Orders full paths in reverse character order at the first difference, and when one path
 		// is a prefix of another the longer comes first, so "/P/a/b" sorts before "/P/a".
+		// The check for failed contents before a deletion relies on contents coming first.
 		Arrays.sort(resources, new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
 				if (o1 instanceof IResource && o2 instanceof IResource) {									
@@ -540,6 +548,11 @@
 			}
 		});
 
+		// The resources that failed, in upload order, each with the exception to report for it.
+		Map<IResource, CoreException> failures = new LinkedHashMap<IResource, CoreException>();
+		boolean canceled = false;
+
+		try {
 		for (int i = 0; i < resources.length; i++) {
 			SyncInfo info = syncInfos.getSyncInfo(resources[i]);
 			
@@ -549,21 +562,28 @@
 			Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]getOnlineResource, startTime="+ date.toString());
 
 			IPhysicalResource pResource = null;
-			// Each resource is looked up again here, after validateName already looked it up; the
-			// result is passed to the runnable.
-			if (LogicalFSUtils.isLogicalFSResource(resources[i])) {
-				pResource = LogicalFSSyncUtils.getOnlineResource(resources[i]);
-			} else {
-				pResource = SyncUtils.getOnlineResource(resources[i]);
-			}
-
-			date = new Date();
-			Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]getOnlineResource, endTime="+ date.toString());
-
-			// Deletions and resources with no remote counterpart are not checked; a cancelled
-			// encoding warning throws InterruptedException, which ends the whole batch.
-			if ((SyncInfo.getChange(info.getKind()) != SyncInfo.DELETION) && pResource != null) {
-				handleEncodingMismatch(resource, pResource);
+			try {
+				// Each resource is looked up again here, after validateName already looked it up;
+				// the result is passed to the runnable.
+				if (LogicalFSUtils.isLogicalFSResource(resources[i])) {
+					pResource = LogicalFSSyncUtils.getOnlineResource(resources[i]);
+				} else {
+					pResource = SyncUtils.getOnlineResource(resources[i]);
+				}
+
+				date = new Date();
+				Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]getOnlineResource, endTime="+ date.toString());
+
+				// Deletions and resources with no remote counterpart are not checked; a cancelled
+				// encoding warning throws InterruptedException, which ends the whole batch.
+				if ((SyncInfo.getChange(info.getKind()) != SyncInfo.DELETION) && pResource != null) {
+					handleEncodingMismatch(resource, pResource);
+				}
+			} catch (RuntimeException e) {
+				// Nothing has been transferred for this resource yet, so it is left as it is.
+				recordFailure(resource, e, failures);
+				monitor.worked(100);
+				continue;
 			}
 			
 			// USS resources lock the project named RemoteSystemsTempFiles and all others lock the
@@ -622,19 +642,26 @@
 					}
 					
 					// AVOID_UPDATE batches resource change notifications until the runnable ends;
-					// a CoreException becomes an InvocationTargetException and stops the loop, so
-					// later resources are not uploaded.
+					// a failure is recorded and the loop goes on, so later resources are still
+					// uploaded.
 					resource.getWorkspace().run(new UploadAdditionRunnable(resource, pResource, validSubProject), rule, IWorkspace.AVOID_UPDATE, new SubProgressMonitor(monitor, 100));
 						
 					date = new Date();
 					Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]call UploadAdditon, endTime="+ date.toString());
 
-				} catch (CoreException e) {
-					throw new InvocationTargetException(e);
+				} catch (CoreException | RuntimeException e) {
+					recordFailure(resource, e, failures);
 				}
 				break;
 			
 			case SyncInfo.DELETION: // must delete from remote
+				// Deleting a folder would also remove the contents that have just been reported as
+				// failed, so the folder is kept and reported with them.
+				if (hasFailedContents(resource, failures)) {
+					failures.put(resource, createFailure(resource, null));
+					monitor.worked(100);
+					break;
+				}
 				try {
 					date = new Date();
 					Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]call UploadDeletion, startTime="+ date.toString());
@@ -647,8 +674,8 @@
 					date = new Date();
 					Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]call UploadDeletion, endTime="+ date.toString());
 
-				} catch (CoreException e) {
-					throw new InvocationTargetException(e);
+				} catch (CoreException | RuntimeException e) {
+					recordFailure(resource, e, failures);
 				}
 				break;
 			
@@ -662,8 +689,8 @@
 					date = new Date();
 					Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]call UploadChange, endTime="+ date.toString());
 
-				} catch (CoreException e) {
-					throw new InvocationTargetException(e);
+				} catch (CoreException | RuntimeException e) {
+					recordFailure(resource, e, failures);
 				}
 				break;
 			}
@@ -672,17 +699,29 @@
 			if (monitor.isCanceled())
 				throw new InterruptedException();
 		}
+		} catch (InterruptedException | OperationCanceledException e) {
+			// Thrown again below, once the resources uploaded so far have been recollected.
+			canceled = true;
+		}
 		
 		date = new Date();
 		Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]collectoutofsync, startTime="+ date.toString());
 
 		// Recollects out-of-sync state for all uploaded resources at infinite depth into the
-		// participant's set, so the view shows the new state; this is reached only when the loop
-		// finishes without an exception.
-		subscriber.collectOutOfSync(resources, IResource.DEPTH_INFINITE, ((LogicalFSSyncrhonizeParticipant)configuration.getParticipant()).getSyncInfoSet(), new SubProgressMonitor(monitor, 100));
+		// participant's set, so the view shows the new state; this is also reached after failures
+		// and after a cancellation, when a fresh monitor keeps the cancelled one from cutting the
+		// refresh short.
+		IProgressMonitor refreshMonitor = canceled ? new NullProgressMonitor() : new SubProgressMonitor(monitor, 100);
+		subscriber.collectOutOfSync(resources, IResource.DEPTH_INFINITE, ((LogicalFSSyncrhonizeParticipant)configuration.getParticipant()).getSyncInfoSet(), refreshMonitor);
 
 		date = new Date();
 		Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]collectoutofsync, endTime="+ date.toString());
+
+		// Failures come before a cancellation, which would otherwise hide them.
+		if (!failures.isEmpty())
+			throw createUploadException(failures);
+		if (canceled)
+			throw new InterruptedException();
 
 		} finally {
 			// Runs on every exit from the try block, including the early return after a failed
@@ -698,6 +737,69 @@
 		Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", 1, "[jdoe-on/off][UploadOfflineResourcesJob#run]EndTime="+ date.toString());
 
 	}
+
+	/**
+	 * Remembers the failure of one resource so that run can go on with the next one. A
+	 * cancellation is not a failure and is thrown on.
+	 */
+	private void recordFailure(IResource resource, Exception e, Map<IResource, CoreException> failures) {
+		if (e instanceof OperationCanceledException) {
+			throw (OperationCanceledException) e;
+		}
+		if (e instanceof CoreException) {
+			failures.put(resource, (CoreException) e);
+		} else {
+			failures.put(resource, createFailure(resource, e));
+		}
+	}
+
+	/**
+	 * Builds the exception for a resource that failed without a CoreException of its own; the
+	 * cause may be null.
+	 */
+	private CoreException createFailure(IResource resource, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, ProjectViewPlugin.getDefault().toString(), 0,
+				MessageFormat.format(ProjectViewResources.upload_action_failed, resource.getName()), cause));
+	}
+
+	/**
+	 * Tells whether anything below the given resource has failed. Paths are compared by whole
+	 * segments, so "/P/LIB" covers "/P/LIB/M1" but not "/P/LIB2/M1".
+	 */
+	private boolean hasFailedContents(IResource resource, Map<IResource, CoreException> failures) {
+		for (IResource failed : failures.keySet()) {
+			if (resource.getFullPath().isPrefixOf(failed.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the failures of a batch, of which there is at least one. A single failure is passed on
+	 * as it is; several are combined under one message that names all the resources.
+	 */
+	private InvocationTargetException createUploadException(Map<IResource, CoreException> failures) {
+		if (failures.size() == 1) {
+			return new InvocationTargetException(failures.values().iterator().next());
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (IResource failed : failures.keySet()) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(failed.getName());
+		}
+
+		MultiStatus status = new MultiStatus(ProjectViewPlugin.getDefault().toString(), 0,
+				MessageFormat.format(ProjectViewResources.upload_action_failed, names.toString()), null);
+		for (CoreException failure : failures.values()) {
+			status.add(failure.getStatus());
+		}
+		return new InvocationTargetException(new CoreException(status));
+	}
+
 	// validate member and sequential data set names before uploading
 	private boolean validateName(IResource resource) {
 		// Checks only resources whose online counterpart is a member or a sequential data set; any
